Amounts in the DTI tree that come without a currency are always shown as euros, both for statements and for pages. Anyone working mainly in another currency then sees figures labelled with the wrong one, and nothing outside the label provider can alter that. Let whoever creates the label provider state which currency stands in when a statement or page has none. The choice has to apply to both kinds of row alike. Creating the provider without stating a currency must keep giving euros, amounts that have their own currency must be unaffected, and a missing total must still leave the cell empty.

The amount column treats statements and pages the same way, in two separate copies. Each takes the total, leaves the cell empty if there is none, and otherwise asks the row for its currency. If that is null, the code falls back to Currency.getInstance("EUR") and formats the sum with PaymentUtils.formatAmount in the default locale. Both fallbacks carry a TODO about default currency handling, so the fixed euro reads as a placeholder and not as a considered rule.

The cause is simply that the euro is written into the rendering code. The person looking at the tree cannot tell an amount that really is in euros from one whose currency is missing, because both go through the same formatting. For an installation whose accounts are mostly in another currency, the guess is wrong in most of the cases where it is used. The provider itself has no basis for a better guess, but the code that creates it may well have one.

I want the stand-in currency to be something the provider is given when it is constructed. A setter would also work, but it would allow the value to change after rows have been painted, leaving old texts on screen until someone refreshes the viewer. A final field set in the constructor avoids that question. Deriving the currency from Locale.getDefault() is tempting, since the locale is already at hand in these lines, but it would silently alter what existing users see, and a display locale says little about the currency of a bank file.

DTIView creates the provider with no arguments and then calls createColumns on it, and that has to keep compiling and behaving as it does. As soon as I declare a constructor that takes a currency, the implicit one disappears, so I declare the no-argument constructor explicitly and let it pass the euro on. The literal "EUR" then lives in exactly one place, as the documented default, and not in the middle of two switch branches.

The two copies of the amount logic need the same substitution, and leaving them apart would invite one being adjusted without the other. I fold them into one private helper, buildAmount, next to buildCreationDate, which already serves both row kinds in this way. It takes the total and the row's currency, returns an empty string for a null total, and otherwise formats with the row's currency or, if that is null, with the configured one. One small difference follows: the row's currency is now read even when the total is null. That is probably a plain getter on both classes, so I expect no effect, but it is worth a glance.

Take a statement with a total of 1250.00 and no currency. Today it is formatted with the EUR currency whatever the surroundings. With a provider constructed with the CHF currency, the same row is formatted with CHF, and a page with the same data gives the same text. With the no-argument constructor, both still go to the formatter with EUR. If the statement carries USD itself, USD is used before and after, because the stand-in is only consulted when the currency is null. With a null total the cell is an empty string in every one of these cases.

The edge I have to decide on is a null stand-in. Reading it as euros would hide a caller's mistake, and there is already a constructor for callers who want euros. I state in the constructor's comment that the currency must not be null and leave it there. The euro instance is now obtained once at construction and not each time a cell lacks a currency; it is the same lookup with the same argument, so the formatted text should not differ.

A test should pin both row kinds, since the point is that they agree: a statement and a page without currency under a non-euro stand-in, the same two under the no-argument constructor, one row with its own currency that differs from the stand-in, and one row without a total. Comparing against PaymentUtils.formatAmount with the expected currency and Locale.getDefault() keeps such a test independent of the machine's locale.

@@ -56,6 +56,22 @@
 	 */
 	protected static final int columnIndexAmount = 2; //TODO remove, columns should be adressed by text only
 
+	private final Currency defaultCurrency;
+
+	/**
+	 * Amounts without a currency are formatted as euros.
+	 */
+	public DTILabelProvider() {
+		this(Currency.getInstance("EUR"));
+	}
+
+	/**
+	 * The given currency formats amounts that have none of their own; it must not be null.
+	 */
+	public DTILabelProvider(Currency defaultCurrency) {
+		this.defaultCurrency = defaultCurrency;
+	}
+
 	public void createColumns(TreeViewer viewer) {
 		TreeColumnLayout layout = new TreeColumnLayout();
 		final Tree tree = viewer.getTree();
@@ -131,17 +147,7 @@
 					}
 					break;
 				case 2:
-					BigDecimal totalSum = dtiFile.getTotalSum();
-					if(totalSum != null) {
-						Currency currency = dtiFile.getCurrency();
-						if(currency == null) {
-							// A statement without a currency has its amount formatted as euros.
-							currency = Currency.getInstance("EUR"); //TODO Default currency handling
-						}
-						text = PaymentUtils.formatAmount(totalSum, currency, Locale.getDefault());
-					} else {
-						text = "";
-					}
+					text = buildAmount(dtiFile.getTotalSum(), dtiFile.getCurrency());
 					break;
 				case 3:
 					// The size is blank for logical payment files and for zero-byte files.
@@ -168,16 +174,7 @@
 					}
 					break;
 				case 2:
-					BigDecimal totalSum = page.getTotalSum();
-					if(totalSum != null) {
-						Currency currency = page.getCurrency();
-						if(currency == null) {
-							currency = Currency.getInstance("EUR"); //TODO Default currency handling
-						}
-						text = PaymentUtils.formatAmount(totalSum, currency, Locale.getDefault());
-					} else {
-						text = "";
-					}
+					text = buildAmount(page.getTotalSum(), page.getCurrency());
 					break;
 				case 3:
 					// A page hides its size only when its statement is a logical payment file; a
@@ -210,6 +207,16 @@
 	}
 
 	/**
+	 * A missing sum gives an empty text; a missing currency is replaced by the default currency.
+	 */
+	private String buildAmount(BigDecimal totalSum, Currency currency) {
+		if(totalSum == null) {
+			return "";
+		}
+		return PaymentUtils.formatAmount(totalSum, currency != null ? currency : defaultCurrency, Locale.getDefault());
+	}
+
+	/**
 	 * Base disposal runs first, then the column sorting is saved.
 	 */
 	public void dispose() {
